The completed-orders screen lists every closed order, grouped by month, and gives no way to narrow it down. With a long history, finding one visit means expanding month after month and scanning rows.

The adapter should accept a search text. While it is set, only orders whose request name or start time contain it, ignoring case, should be listed, and months with no match should be hidden. Each header should count the matching orders rather than the stored total. Clearing the text should restore today's exact behaviour. Expanded months should stay attached to the right month while the list narrows.

Today the adapter reads `data_list` for everything. `getGroupCount` is `data_list.size()`, and `getChildrenCount`, `getChild` and `getChildView` go straight through `data_list.get(groupPosition).getList()`. The header label shows `getCount()` from the `FatherData`, and the title comes from the same object. Nothing sits between the caller's list and the rows, so the only way to show fewer orders is for the screen to build a second list of `FatherData` and pass it in.

That workaround has a cost. `setList` overwrites `count` with the list size, so a pruned copy changes the header numbers as a side effect. It also forces the screen to rebuild the groups on every keystroke.

The cleaner place for this is the adapter, which already knows how rows map to orders. I want it to keep `data_list` as the single source and add a derived view of it: the groups that still hold matching orders, each with its own matching orders. When no search text is set, that derived view is null and every accessor falls through to `data_list` exactly as now. Unfiltered behaviour is then unchanged by construction rather than by careful re-derivation. The derived groups are kept in a small private holder. It records the source `FatherData`, the source group's index in `data_list`, the matching orders, and each match's index in its source list.

Why not implement `Filterable` and run a `Filter` off the UI thread? The lists here are a doctor's closed orders, small enough to scan on the main thread. A background filter would also read `data_list` while the screen may be swapping it through `refreshData`. A synchronous setter keeps the adapter single-threaded, as it is today, and lets the result be bound in the same `notifyDataSetChanged` call.

Matching needs care because of how names are displayed. `getChildView` turns every underscore in the request name into three spaces, so the user sees "血常规   复查" for "血常规_复查". If the match ran on the raw name, typing what is on screen would never hit. So I compare against the name with underscores replaced by one space, and collapse runs of whitespace in the keyword to one space. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale; that needs the `java.util.Locale` import. The start time is matched too, so typing a day finds the orders on it.

I read the start time through `toString()` on an `Object`, because the file only ever hands it to `setText`, and that says nothing about its exact type. A null name or start time simply does not match, instead of throwing. The keyword is trimmed, and an empty or null keyword clears the filter.

Header counts need a deliberate choice. Unfiltered, the header keeps showing the stored `getCount()`, since a caller may have set a count through `setCount` that differs from the list size, and that must keep working. Filtered, the header shows how many orders match in that month. "查看全部(1)" over a single visible row is honest, while the stored total would claim rows the user cannot reach. I have to mend the comment above that branch, which says n is always the stored count. The class comment also needs mending: it says rows come from whatever the list holds at bind time, and that stops being true once a keyword snapshot is in play.

Stable ids are the subtle part. `hasStableIds` returns true, and `getGroupId` and `getChildId` return positions. ExpandableListView uses the group id to find expanded groups again after `notifyDataSetChanged`. Once filtering shifts positions, a positional id would leave the wrong month expanded. So, while filtered, the group id becomes the source index in `data_list` and the child id becomes the order's index in its source list. Unfiltered, those indexes equal the positions, so the ids are the same numbers they are today. I have to reword the `getChildId` comment to match.

`refreshData` must reapply the current keyword to the new list. Otherwise a search would silently vanish, or worse, keep pointing at the old list's orders. The filtered snapshot is rebuilt there and in the keyword setter. Because it is a snapshot, a caller that mutates the list in place and only calls `notifyDataSetChanged` directly would see stale matches while a keyword is set. The order screen probably always goes through `refreshData(datas)`, which is what the new comment on that method asks for.

Here is an example. Group 0 has title "202404" with orders "心电图" and "血常规_复查" (stored count 2). Group 1 has "202403" with "血常规" (count 1). Today, and after setting no keyword, there are two groups, headers read "2024年4月 … 查看全部(2)" and "2024年3月 … 查看全部(1)", and the child ids are 0 and 1 in group 0 and 0 in group 1.

With keyword "血常规", both groups stay. Group 0 shows only "血常规   复查", its header reads "查看全部(1)", its group id stays 0, and that child's id is 1, its index in the source list. Group 1 is unchanged.

With keyword "血常规 复查" (or "血常规   复查" as copied from the screen), only group 0 remains. It sits at position 0 with id 0. With keyword "心电", only group 0 remains with one row. With a keyword matching nothing, `getGroupCount` is 0. A small accessor for the number of visible orders lets the screen show an empty state for that case without walking the groups itself.

There is one more edge. A group whose `getList()` is null crashes `getChildrenCount` today, and it still does unfiltered, which I leave as is. While filtered, such a group has no matching orders, so it is skipped rather than dereferenced. The `getChildrenCount` comment is adjusted to say the non-null requirement applies to rows read straight from `data_list`. `getChildView` still needs a non-null request name for the replace, because an order with a null name can still match on its start time.

Existing callers are untouched. The constructor and `refreshData` keep their signatures, `FatherData` is unchanged, and without a keyword every method returns what it returns now.

A test should pin down four things: a keyword hiding a group and renumbering positions while group ids keep source indexes; the filtered header text showing the match count even when `setCount` set something else; underscore names matching spaced keywords case-insensitively; and clearing the keyword restoring the stored count, original positions and ids.

@@ -2,9 +2,11 @@
  * Adapts a list of FatherData groups to a two-level expandable list. Each group has a title and a
  * list of closed-order entries: groups render as dated headers and children render as single
  * orders. The list given to the constructor or to refreshData is read directly rather than copied,
- * so the header count and child rows come from whatever it holds at bind time. Header views switch
- * their arrow icon and label on the expansion state and show the count stored on each FatherData,
- * which setList keeps in step with the list size.
+ * so without a keyword the header count and child rows come from whatever it holds at bind time.
+ * A keyword set through setKeyword narrows the rows to matching orders, taken as a snapshot when
+ * the keyword or the list is set, and hides groups without matches. Header views switch their
+ * arrow icon and label on the expansion state and show the count stored on each FatherData, which
+ * setList keeps in step with the list size, or the number of matches while a keyword is set.
  */
 package com.brividex.cgq.doctor.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可展开的已完成预约列表 二级列表
@@ -33,6 +36,15 @@
      * The empty default is replaced at once by the constructor's list, so it is never read.
      */
     private ArrayList<FatherData> data_list = new ArrayList<>();
+    /**
+     * The trimmed search text; null shows every order of data_list unchanged.
+     */
+    private String keyword;
+    /**
+     * Groups holding orders that match the keyword, in data_list order; null while no keyword is
+     * set, in which case every accessor reads data_list directly.
+     */
+    private List<FilteredGroup> filtered_list;
     private LayoutInflater mInflater;
 
     public OrderCompleteExPandAdapter(Context context, ArrayList<FatherData> list) {
@@ -43,45 +55,122 @@
 
     //刷新UI
     public void refreshData(ArrayList<FatherData> list) {
-        // Swaps the list reference and asks the view to rebind every visible row; no per-item
-        // change events are sent.
+        // Swaps the list reference, reapplies the current keyword to it and asks the view to
+        // rebind every visible row; no per-item change events are sent. While a keyword is set,
+        // changes to the list show only after this call.
         this.data_list = list;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose request name (with underscores read as spaces) or start time
+     * contains the keyword, ignoring case, and hides groups left without orders. A null or blank
+     * keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of order rows the list can show now, for an empty-state message.
+     */
+    public int getVisibleOrderCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered_list = null;
+            return;
+        }
+        String needle = keyword.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        List<FilteredGroup> result = new ArrayList<>();
+        for (int i = 0; i < data_list.size(); i++) {
+            FatherData father = data_list.get(i);
+            List<ClosedOrderModelApi.OrderInfo> orders = father.getList();
+            if (orders == null) {
+                continue;
+            }
+            FilteredGroup group = new FilteredGroup(father, i);
+            for (int j = 0; j < orders.size(); j++) {
+                if (matches(orders.get(j), needle)) {
+                    group.orders.add(orders.get(j));
+                    group.orderIndexes.add(j);
+                }
+            }
+            if (!group.orders.isEmpty()) {
+                result.add(group);
+            }
+        }
+        filtered_list = result;
+    }
+
+    private boolean matches(ClosedOrderModelApi.OrderInfo order, String needle) {
+        String requestName = order.getRequestName();
+        if (requestName != null
+                && requestName.replace("_", " ").toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object startAt = order.getStartAt();
+        return startAt != null && startAt.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private FatherData groupAt(int groupPosition) {
+        return filtered_list == null ? data_list.get(groupPosition) : filtered_list.get(groupPosition).source;
+    }
+
+    private List<ClosedOrderModelApi.OrderInfo> ordersAt(int groupPosition) {
+        return filtered_list == null ? data_list.get(groupPosition).getList() : filtered_list.get(groupPosition).orders;
+    }
+
     // 返回父列表个数
     @Override
     public int getGroupCount() {
-        return data_list.size();
+        return filtered_list == null ? data_list.size() : filtered_list.size();
     }
 
     // 返回子列表个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null list from setList, since getList is dereferenced directly
-        // here and in getChild and getChildView.
-        return data_list.get(groupPosition).getList().size();
+        // Without a keyword each group needs a non-null list from setList, since getList is
+        // dereferenced directly here and in getChild and getChildView.
+        return ordersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data_list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getList().get(childPosition);
+        return ordersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in data_list, so expanded groups stay attached while a keyword
+        // shifts positions.
+        return filtered_list == null ? groupPosition : filtered_list.get(groupPosition).sourceIndex;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is returned, so the first child of every group gets id 0.
-        return childPosition;
+        // The order's index in its group's full list, so the first order of every group gets
+        // id 0 and a filtered order keeps its id.
+        return filtered_list == null ? childPosition : filtered_list.get(groupPosition).orderIndexes.get(childPosition);
     }
 
     @Override
@@ -105,18 +194,20 @@
             group = (HolderViewFather) convertView.getTag();
         }
         // A collapsed header shows the closed arrow and "查看全部(n)", an expanded one the opened
-        // arrow and "收起(n)", where n is the stored count, not the list size read here.
+        // arrow and "收起(n)", where n is the stored count without a keyword and the number of
+        // matching orders with one.
+        int count = filtered_list == null ? data_list.get(groupPosition).getCount() : filtered_list.get(groupPosition).orders.size();
         if (!isExpanded) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_small_closed);
             group.tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            group.tv_count.setText("查看全部(" + data_list.get(groupPosition).getCount() + ")");
+            group.tv_count.setText("查看全部(" + count + ")");
         } else {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_small_opened);
             group.tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            group.tv_count.setText("收起(" + data_list.get(groupPosition).getCount() + ")");
-
-        }
-        String dateStr = data_list.get(groupPosition).getTitle();
+            group.tv_count.setText("收起(" + count + ")");
+
+        }
+        String dateStr = groupAt(groupPosition).getTitle();
         // Six-character titles are read as year plus month, e.g. "202403" becomes "2024年3月",
         // because Integer.valueOf drops the month's leading zero; any other length, or null, is
         // shown unchanged, and the last two characters must be digits.
@@ -142,6 +233,22 @@
     private class HolderView {
         TextView titleView;
         TextView tv_startTime;
+    }
+
+    /**
+     * A group that still holds matches: its source, its index in data_list, and the matching
+     * orders with their indexes in the source list.
+     */
+    private static class FilteredGroup {
+        final FatherData source;
+        final int sourceIndex;
+        final List<ClosedOrderModelApi.OrderInfo> orders = new ArrayList<>();
+        final List<Integer> orderIndexes = new ArrayList<>();
+
+        FilteredGroup(FatherData source, int sourceIndex) {
+            this.source = source;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
 
@@ -163,9 +270,10 @@
         }
         // Underscores become three spaces, e.g. "A_B" shows as "A   B"; the request name must be
         // non-null for replace to run.
-        String requestName = data_list.get(groupPosition).getList().get(childPosition).getRequestName().replace("_", "   ");
+        ClosedOrderModelApi.OrderInfo order = ordersAt(groupPosition).get(childPosition);
+        String requestName = order.getRequestName().replace("_", "   ");
         child.titleView.setText(requestName);
-        child.tv_startTime.setText(data_list.get(groupPosition).getList().get(childPosition).getStartAt());
+        child.tv_startTime.setText(order.getStartAt());
         return convertView;
     }
 
